Two checks in the getUrl tests can pass without the behaviour they claim to test. In the main test, the redirect leads back to "/body", so videolink already holds "<p>one</p>two" from the call before. The assertion would therefore hold even if main never followed the redirect. In the failure test, epornik runs on the same getUrl that novamov has just left at "", so the check that epornik leaves "" would hold even if epornik set nothing. Each of these checks should only pass when the call under test produces its own value.

The test class keeps one getUrl per test and calls several methods on it one after another. The header comment says this works because each check reads videolink right after the call that set it. That holds only when the expected value differs from what the previous call left behind. When the two are equal, the assertion cannot tell a call that did its job from a call that never touched videolink, for example one that returned early or swallowed an exception before assigning.

In the main test this happens with the redirect. The first call reads "/body" and leaves "<p>one</p>two". The "/moved" context then sends a 302 whose Location is Pages.base + "/body", and the check expects "<p>one</p>two" again. Suppose main never followed the redirect and also never assigned videolink. The field would still hold "<p>one</p>two" from the earlier call, and the check would pass. It only fails if main happens to overwrite the field with something else. The check is therefore weaker than its name suggests.

For the redirect I prefer a target page with its own body over a fresh getUrl. A fresh instance would also separate the values. A distinct body goes further: the only way to get that text into videolink is to read the target, and the target is only reachable through the Location header. I serve "<p>\nmoved</p>\r\nhere" at "/target" with Pages.put, which returns the full URL as the other calls in this test already rely on. I capture that URL in a local so the "/moved" handler can put it in Location. The lambda needs the local to be effectively final, which it is.

Under the present lines, main on "/moved" is expected to give "<p>one</p>two", the same text as before. Under the new lines it has to give "<p>moved</p>here". That follows from the rule the first check already pins down: "\n" and "\r\n" are dropped with nothing put in their place. The two texts cannot be confused, so a main that stops following redirects now fails the check instead of passing on a leftover.

The 404 check that follows stays as it is. It was already meaningful, because it comes after a non-null value, and with the change it comes after "<p>moved</p>here". I add a short comment there saying that null after a non-null value shows main cleared the field. That way the reasoning behind the ordering is written down and not left to chance.

The failure test has the same flaw with an empty string. gt.novamov on a missing page is expected to leave "", and gt.epornik on another missing page is expected to leave "" on the same instance. If epornik returned without assigning, the "" from novamov would satisfy the second check. The comment above already says that new getUrl instances keep earlier values out, and the nowvideo cases below follow that rule with malformed and empty. epornik is the one case that breaks it, so I give it its own instance.

I name that instance gone, in line with malformed and empty. A fresh getUrl probably starts with videolink as null: the nowvideo checks on new instances expect null, and nothing in this test sets a default. If so, assertEquals("", gone.videolink) only passes when epornik really assigns the empty string on a 404. That is the distinction the comment draws between novamov and epornik on one side and nowvideo on the other. The novamov check can stay on gt, because gt is new for this test and nothing ran on it before.

I considered also moving the youtube attempts onto separate instances or seeding videolink before each attempt. Those checks all expect null, and the question they ask is whether an attempt produced a link. A null left over from the previous attempt does not hide a produced link, because any link would break assertNull. Seeding a non-null value would instead assert that every attempt resets the field on failure. That is a stronger claim than the test makes today, and I have not established it, so I leave those checks alone.

The header comment has to change as well. It currently implies that reading right after the call is enough. I extend it to say that a check whose expected value equals what an earlier call left behind would pass without the call. It also says such checks either serve a page only that call can produce or use a new getUrl. That covers both fixes and tells the next person adding a case how to avoid the same trap.

No assertion is dropped or relaxed. The redirect check now demands a different and more specific text, and the epornik check demands the same "" from an instance that cannot already hold it. The "/moved" context is still removed in finally. "/target" is a plain page served through Pages like "/body", so later tests are not affected beyond what Pages.put already does for every other path.

@@ -3,7 +3,10 @@
  * Covered are main's body reading and redirects, isBuono's status check, readCookies, youporn's
  * URL rewrite and htmlscan's host list. Further checks cover failures that must leave videolink
  * empty or null. One getUrl is reused across a test's calls, so each check reads videolink right
- * after the call that set it. The youtube attempts run inside within, so an attempt that hangs
+ * after the call that set it. A check whose expected value is what an earlier call already left
+ * would pass even if the call under test never set videolink, so such checks either serve a page
+ * that only that call can produce or use a new getUrl. The youtube attempts run inside within, so
+ * an attempt that hangs
  * fails the test instead of blocking the run.
  */
 package com.lantano.it.megaOne3;
@@ -59,10 +62,13 @@
         // "<p>one</p>two".
         gt.main(Pages.put("/body", "<p>\r\none</p>\ntwo"));
         assertEquals("<p>one</p>two", gt.videolink);
+        // The redirect leads to a page of its own: were it "/body" again, videolink would already
+        // hold the expected text and the check would pass even if main never followed it.
+        String target = Pages.put("/target", "<p>\nmoved</p>\r\nhere");
         // A context on "/moved" takes precedence over "/" for that path; it is removed in finally
         // so later tests don't see it.
         Pages.server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", Pages.base + "/body");
+            exchange.getResponseHeaders().add("Location", target);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
@@ -71,7 +77,8 @@
         } finally {
             Pages.server.removeContext("/moved");
         }
-        assertEquals("<p>one</p>two", gt.videolink);
+        assertEquals("<p>moved</p>here", gt.videolink);
+        // The 404 comes after a non-null value, so null here shows main cleared it.
         gt.main(Pages.base + "/missing");
         assertNull(gt.videolink);
     }
@@ -146,8 +153,11 @@
         // A 404 for novamov or epornik leaves videolink as "", while the nowvideo failures below
         // leave null; new getUrl instances keep earlier values out.
         assertEquals("", gt.videolink);
-        gt.epornik(Pages.base + "/epornik/missing");
-        assertEquals("", gt.videolink);
+        // epornik gets its own getUrl: on gt the "" that novamov left would already match, so the
+        // check would pass whether or not epornik set anything.
+        getUrl gone = new getUrl();
+        gone.epornik(Pages.base + "/epornik/missing");
+        assertEquals("", gone.videolink);
         getUrl malformed = new getUrl();
         // A URL without a scheme can't be opened, so no link results.
         malformed.nowvideo("nowvideo/1");
